Adding container copy protection can leave the CONTAINER_COPY schedule switched off. The schedule is first defined inactive, and the follow-up update is skipped whenever the requested start time and runtime already match the stored ones. The protection then looks configured but never runs.

The update step also compares against the wrong shape of data. It reads the stored start time as plain text from the entry that holds the nested start time object, and it fails outright when the stored schedule has no maximum runtime.

After setup, the copy schedule should always be active, and the stored values should be compared correctly.

When protectContainerCopy runs, ensureCopyPoolObjectsExist may define the CONTAINER_COPY schedule with a start time of 00:00:00, ACTIVE=NO and a 60-minute duration. Later in the same call, getUpdateCopyPoolScheduleCommand builds an UPDATE SCHEDULE that always carries TYPE and ACTIVE=YES. It only returns that command if the start time or the computed maximum runtime differs from what is stored. Otherwise it returns null, and protectContainerCopy adds no schedule command to the batch.

This is the first defect. ACTIVE=YES is treated as a passenger, not as a change. Suppose a caller asks for a start of 00:00:00 and a window whose computed runtime equals the value the server stored for the new schedule. Then changes stays false and the method returns null. The batch holds only the pool update and the script line. The schedule stays ACTIVE=NO, the script is never run, and nothing reports a problem. The comment on the define command even says the schedule is switched on "only by a later update that changes its start time or runtime", so the gap is built into the current logic.

The second defect is in how the stored values are read. getContainerCopySchedule treats the SchedUtils.START_TIME entry as a nested JSONObject. It copies that object's "time" value to the flat key "STARTTIME" and copies the runtime to "MAXRUNTIME". The flattening exists to give consumers plain values.

getUpdateCopyPoolScheduleCommand ignores those flat keys. It casts the SchedUtils.START_TIME entry to String and unboxes SchedUtils.MAX_RUN_TIME directly. Unless that constant happens to equal "STARTTIME", which seems unlikely given that the helper bothers to copy the value, the cast meets the nested object and throws ClassCastException.

If the schedule lookup comes back empty, the update method unboxes null and throws; if it comes back with a start time but without a runtime, both the helper and the update method unbox null and throw. That happens, for example, when the lookup right after the define does not yet report every field. The flattened schedule is also read by StorageCmdsProcessor, so the helper has to keep the same keys and values for schedules that it handles today.

I considered defining the schedule as ACTIVE=YES from the start. That would change what the server holds between the two batches. It would also change behaviour for other paths that might define the objects and then decide not to protect anything. I prefer to keep the define as it is.

I also considered always sending the update, which is simpler. But it would send a command on every repeat call even when nothing differs, and the method's null contract exists to avoid exactly that. The narrow fix is to count an inactive schedule as a change in its own right. The update then goes out whenever start time, runtime or active state is off, and stays out when all three already match.

For the comparison, I will read the flat keys that the helper produces, through two private constants holding "STARTTIME" and "MAXRUNTIME". The helper will use the same constants, so producer and consumer cannot drift apart. The stored start time is then read as an Object. startTime.equals on it is false for a missing value, which correctly marks the start time as changed. The stored runtime is also read as an Object: a null counts as a difference, and only a present value is unboxed and compared with Long.compare.

In getContainerCopySchedule I will copy MAXRUNTIME only when the schedule reports a runtime. Today that case throws, so every schedule the helper returns successfully now comes back exactly as before.

Reading the active state needs a small helper. The schedule JSON probably exposes it under SchedUtils.ACTIVE, but I am not certain of the value's form. It may be a Boolean or a text such as "Yes". So the helper accepts a Boolean as is, and otherwise compares the text case-insensitively with SchedUtils.YES. A missing entry counts as inactive. The worst case is then an extra, harmless UPDATE SCHEDULE carrying only TYPE and ACTIVE=YES. The alternative, keeping a dead schedule, is worse. It still has to be checked against how getAdminSchedule really renders the field, but either common form is covered.

Here are two worked examples. First, a fresh server where the request starts at 00:00:00 and the stored runtime equals the computed one. Today the call either throws on the String cast or returns null, and the schedule stays ACTIVE=NO. With the fix, start time and runtime add no keywords, but the inactive state sets changes. The returned command carries TYPE and ACTIVE=YES, and the batch turns the schedule on.

Second, a schedule that is already active, with a stored start of 00:00:00, a request of 02:00:00 and the same runtime. Apart from the cast problem, both versions add STARTTIME=02:00:00 with ACTIVE=YES. The active check adds nothing new, so there are no extra keywords. A repeat call with identical values on an active schedule returns null in the new version, as intended.

Beyond the method itself, two comments become false and need mending. The one in protectContainerCopy explains the null result, and must now also say that the schedule is already active. The one on the define command claims only time changes activate the schedule. The comment at the top of the changes logic is rewritten to say that inactivity counts as a change. The log text, the order of the batch and the pool and script commands stay untouched.

A test should stub the schedule lookup in several states. First, an inactive schedule whose times match the request: the result must be a non-null command containing ACTIVE=YES. Second, an active schedule whose times match: the result must be null. Third, a schedule where only the start time differs: the command must carry the new start time. Fourth, a schedule with no runtime entry: the command must include the computed maximum runtime and must not throw. The helper should also be checked to return a schedule without a runtime entry without MAXRUNTIME, and to return one with a runtime entry exactly as before.

@@ -44,6 +44,10 @@
 	private static final String COPYPOOL_SCRIPT_COMMAND = "PROTECT STGPOOL %s TYPE=LOCAL";
 	private static final String COPYPOOL_PROTECT_COMMAND = "UPDATE STGPOOL %s PROTECTLOCALSTGPOOLS=%s";
 	private static final String SCRIPT_UPDATE = "UPDATE SCRIPT %s \"%s\"";
+	// Flat keys under which getContainerCopySchedule exposes the stored start time and maximum
+	// runtime of the copy schedule.
+	private static final String FLAT_START_TIME = "STARTTIME";
+	private static final String FLAT_MAX_RUNTIME = "MAXRUNTIME";
 	
 	private static final String CONVERT_SCHEDULE_NAME = "CONVERT_%s";
 
@@ -70,8 +74,12 @@
 		if ((!schedule.isEmpty()) && (schedule.containsKey(SchedUtils.START_TIME))) {
 			// The start time is a nested object, and only its "time" value is copied to STARTTIME.
 			JSONObject startTime = (JSONObject)schedule.get(SchedUtils.START_TIME);
-			schedule.put("STARTTIME", startTime.get("time"));
-			schedule.put("MAXRUNTIME", (long)schedule.get(SchedUtils.MAX_RUN_TIME));
+			schedule.put(FLAT_START_TIME, startTime.get("time"));
+			// The maximum runtime is copied to MAXRUNTIME only when the schedule reports one.
+			Object maxRuntime = schedule.get(SchedUtils.MAX_RUN_TIME);
+			if (maxRuntime != null) {
+				schedule.put(FLAT_MAX_RUNTIME, (long)maxRuntime);
+			}
 		}
 		return (schedule);
 	}
@@ -107,7 +115,7 @@
 			
 			String scheduleUpdate = getUpdateCopyPoolScheduleCommand(serverName, startTime, endTime);
 			// A null value means the schedule's start time and maximum runtime already match the
-			// request.
+			// request and the schedule is already active.
 			if (scheduleUpdate != null) {
 				cmds.add(scheduleUpdate);
 				logger.debug("Update container copy pool schedule %s", COPYPOOL_SCRIPT_NAME);
@@ -145,28 +153,51 @@
 				COPYPOOL_SCHEDULE_NAME);
 		scheduleCommand.addKeywordParm(SchedUtils.TYPE, SchedUtils.ADMINISTRATIVE);
 		scheduleCommand.addKeywordParm(SchedUtils.ACTIVE, SchedUtils.YES );
-		// TYPE and ACTIVE=YES do not count as changes. They are sent only along with a new start
-		// time or a new maximum runtime.
+		// A new start time, a new maximum runtime or an inactive stored schedule counts as a
+		// change. TYPE and ACTIVE=YES are sent along with any of them.
 		boolean changes = false;
 		JSONObject schedule = getContainerCopySchedule(serverName);
-		String scheduledStart = (String)schedule.get(SchedUtils.START_TIME);
-		// A request whose start time and computed runtime match the stored schedule yields null,
-		// and no update is sent.
+		// The stored values are read from the flat keys, where the start time is a plain value
+		// and not the nested start time object.
+		Object scheduledStart = schedule.get(FLAT_START_TIME);
+		// A request whose start time and computed runtime match an active stored schedule yields
+		// null, and no update is sent.
 		if(!startTime.equals(scheduledStart)) {
 			scheduleCommand.addKeywordParm(SchedUtils.START_TIME, startTime );
 			changes = true;
 		}
 		// The requested window is turned into a maximum runtime and compared with the stored one.
+		// A schedule without a stored runtime counts as different.
 		long maxRuntime = SchedUtils.computeMaxRuntime(startTime, endTime);
-		long scheduledMaxRuntime = (long)schedule.get(SchedUtils.MAX_RUN_TIME);
-		if (Long.compare(maxRuntime, scheduledMaxRuntime) != 0) {
+		Object scheduledMaxRuntime = schedule.get(FLAT_MAX_RUNTIME);
+		if (scheduledMaxRuntime == null
+				|| Long.compare(maxRuntime, (long)scheduledMaxRuntime) != 0) {
 			scheduleCommand.addKeywordParm(SchedUtils.MAX_RUN_TIME, maxRuntime );
 			changes = true;
 		}
+		// A schedule that is still inactive, such as the one defined by
+		// ensureCopyPoolObjectsExist, needs the update for ACTIVE=YES even when its times
+		// already match.
+		if (!isScheduleActive(schedule)) {
+			changes = true;
+		}
 		if (changes) {
 			return (scheduleCommand.getCommand());
 		}
 		return (null);
+	}
+
+	/**
+	 * Whether the stored schedule reports itself as active. A schedule without an active entry
+	 * counts as inactive, so the update activating it is sent.
+	 */
+	private static boolean isScheduleActive(JSONObject schedule) {
+		Object active = schedule.get(SchedUtils.ACTIVE);
+		if (active instanceof Boolean) {
+			return (((Boolean)active).booleanValue());
+		}
+		return (active != null
+				&& String.valueOf(SchedUtils.YES).equalsIgnoreCase(active.toString()));
 	}
 
 	private static String getCopyPoolScriptCommand() {
@@ -192,7 +223,7 @@
         scheduleCommand.addKeywordParm(SchedUtils.TYPE, SchedUtils.ADMINISTRATIVE);
         scheduleCommand.addKeywordParm(SchedUtils.START_TIME, COPYPOOL_SCHEDULE_START);
         // The schedule is created inactive at midnight, with a 60-minute duration. It is switched
-        // to ACTIVE=YES only by a later update that changes its start time or runtime.
+        // to ACTIVE=YES by the update protectContainerCopy sends while the schedule is inactive.
         scheduleCommand.addKeywordParm(SchedUtils.ACTIVE, SchedUtils.NO);
         scheduleCommand.addKeywordParm(SchedUtils.DURATION, 60);
         scheduleCommand.addKeywordParm(SchedUtils.DURUNITS, SchedUtils.MINUTES);
